When a user card report goes through the screenshot path, some endings are never handled. A failed report request hides the loading view but says nothing, and an upload that finishes with an unexpected code leaves loading on screen. Failed or abandoned uploads leave the screenshot file on the device, and a second tap during a report starts another one. Every report should end exactly once, with loading hidden, the screenshot removed and a success or failure toast. Leaving the card should clean up silently. Further taps during a report should do nothing. The direct room report stays as it is.

The screenshot path has several stages: a capture on a background task, an upload, and then the report request. Each stage decides for itself what to do when it goes wrong, so the cleanup is scattered. The capture failure, the upload callbacks and the report callbacks each call `hideLoadingView`, and most of them also call `ToastUtil.show`, but they do not all do the same things.

The clearest gap is in `reportPerson`. Its success callback shows a toast chosen by `it.isSuccess()`, while its error callback only hides the loading view and writes a warning. Suppose the upload returns code 0 and the report request then fails with a network exception. Today the loading view vanishes and nothing else happens, so the user can easily believe that the report was filed. With the new lines, the same exception ends in the `report_picture_fail` toast.

The second gap is in the upload callback. Code 0 continues to `reportPerson`, and a null result or code 1 shows the failure toast, but any other code is only logged. If the upload emits code 2 and then completes, no callback hides the loading view, and it stays up until `onDestroy`. The same happens if the upload completes without emitting anything.

The third gap is the screenshot file. `FileUtils.delete(filePath)` runs only in the code 0 branch. A code 1 result, an upload error, or a destroy in the middle of the upload all leave the picture behind. It is a picture of somebody's user card, taken only to serve as evidence, so it should not outlive the attempt that needed it.

Finally, nothing stops a second tap. The tap handler calls `showLoadingView` and starts a new background task every time. Two quick taps therefore give two captures, two uploads and two reports against the same `uid`, and whichever finishes first hides the loading view while the other is still working.

All of these come from one cause: the code has no notion of a single report with a single ending. I therefore introduce a small private class, `ReportAttempt`, which holds the screenshot path and whether the upload has succeeded, and a `runningReport` field that points to the current attempt. `finishReport` is the only function that ends an attempt with an outcome. It returns at once if `runningReport` is not that attempt. Otherwise it clears the field, deletes the file, hides loading and shows the success or failure toast.

The smaller alternative is to patch each callback: a toast here, a delete there, one more branch for other codes. That would repair today's gaps, but it keeps the cleanup duplicated, and the next stage or result code could miss a step again. Another option is to join the upload and the report into one Rx chain with `flatMap`. That depends on both services returning compatible Rx types, which I would have to check first, and the present callbacks are easy enough to keep.

For the unknown upload codes I do not want to declare failure as soon as one arrives. The stream may emit intermediate values, and code 2 could be one of them. So the callback still only logs such a code, and a `doFinally` on the upload ends the attempt if the stream terminates while `uploaded` is still false. For code 2 followed by completion, the user now gets the failure toast and loading goes away. For code 2 followed by code 0, the report continues as it does now. An upload that emits code 2 and never terminates still keeps loading visible. Only a time limit would solve that, and `aliveTime = 10` is probably meant for that purpose already.

The report request gets the same protection, because it too could complete without an answer. Its `doFinally` always calls `finishReport(attempt, false)`. That is harmless after a normal answer or error, since the callback has already cleared `runningReport` and the identity check makes the late call do nothing. The check also means that a late call from a finished attempt cannot end a newer one.

Destroy needs care, because `doFinally` also runs on disposal. If `onDestroy` simply disposed everything, a pending upload would be treated as a failure and show a toast after the card is gone. So `onDestroy` takes the unfinished attempt and clears `runningReport` before it disposes, and it deletes the screenshot afterwards. Disposing before deleting also means that the upload is cancelled before its file disappears.

The background capture is not held in `disposables`, so a destroy can happen while it runs. At that moment the path may not be stored yet, and `onDestroy` finds nothing to delete. The task therefore stores the path first and then checks whether its attempt is still the running one. If it is not, the task deletes the file itself and starts no upload. Both `screenshotPath` and `runningReport` are volatile, so at least one side always sees what the other wrote. In a close race both may try to delete the same path, which I expect `FileUtils.delete` to tolerate, though that is worth checking.

A few things change in timing. After code 0 the screenshot now stays until the report request ends, instead of being deleted just before that request starts. On a successful report, loading is now hidden just before the toast rather than just after it. Both toast texts go through `ResourceUtil.getString`, as the report result already does, and the string resources are the same ones. The upload is still started from the background task, because I would rather not move its start to the main thread.

A tap during a running attempt is ignored, without a message. The loading view is already showing, so the user can see that something is in progress. Once `finishReport` has cleared `runningReport`, another tap starts a fresh attempt, which is what someone wants after a failure toast. The branch that calls `reportRoom` does not look at `runningReport`, so its behaviour is unchanged.

Tests should pin down the endings rather than the internals. With a fake upload and report service, a report error, code 1, code 2 followed by completion, and an empty upload should each give one `hideLoadingView` call, one failure toast and a deleted file. Code 0 followed by a successful answer should give one success toast. Two taps before the first attempt ends should produce one upload. A destroy during the upload should delete the file and show no toast, and a destroy during the capture should also start no upload.

@@ -3,8 +3,9 @@
  * A switch read from IFunApi chooses the path. When it returns false, the room API's reportRoom is
  * called directly. Otherwise, which includes the case where that API is absent, a screenshot of
  * dialogView is taken on a background task and uploaded, and the returned URL is sent with uid to
- * ReportService. showLoadingView and hideLoadingView bracket this second path, and all of its work
- * is held in one CompositeDisposable that onDestroy disposes.
+ * ReportService. Only one report runs on this second path at a time, and finishReport is the one
+ * place that ends it with an outcome: the screenshot is deleted, loading is hidden and a toast is
+ * shown. onDestroy abandons an unfinished report without a toast.
  */
 package com.yy.dreamer.usercard.mgitem
 
@@ -40,6 +41,14 @@
      * can be cancelled together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The report in progress on the screenshot path, or null when there is none. It is volatile
+     * because the background capture checks it too.
+     */
+    @Volatile
+    private var runningReport: ReportAttempt? = null
+
     override fun buildItem(): DialogMenuItem {
         return DialogMenuItem(context.resources.getString(R.string.str_user_card_report)) {
             val iApi = DartsApi.getDartsNullable(IFunApi::class.java)
@@ -49,7 +58,10 @@
             if (!dyReportToUser) {
                 Logger.debug(tag, "buildItem......." + uid)
                 DartsApi.getDartsNullable(FenneRoUiFunApi::class.java)?.reportRoom(1, false, uid)
-            } else {
+            } else if (runningReport == null) {
+                // Taps during a running report are ignored.
+                val attempt = ReportAttempt()
+                runningReport = attempt
                 showLoadingView.invoke()
                 // Capturing the screenshot and starting the upload run off the calling thread, and
                 // observeOn in uploadToBs2 moves the upload result back to the main thread.
@@ -58,18 +70,23 @@
                         val fragmentActivity = ActivityUtil.findFragmentActivity(context)
                         if (fragmentActivity != null) {
                             // The view's full current height is passed so the capture covers the
-                            // whole dialog, and the returned file path is deleted after a
-                            // successful upload.
+                            // whole dialog, and the file is deleted when the attempt ends.
                             val path = dialogView.let {
                                 RoomUtils.createScreenshotWithView(fragmentActivity, it, it.height)
                             }
-                            uploadToBs2(path, 0)
+                            attempt.screenshotPath = path
+                            if (runningReport === attempt) {
+                                uploadToBs2(attempt, path, 0)
+                            } else {
+                                // onDestroy ran during the capture and may have missed the path.
+                                attempt.deleteScreenshot()
+                            }
                         } else {
-                            showReportFail()
+                            showReportFail(attempt)
                         }
                     } catch (t: Throwable) {
                         Logger.error(tag, t)
-                        showReportFail()
+                        showReportFail(attempt)
                     }
                 }
             }
@@ -78,24 +95,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // doFinally also runs on disposal, so the attempt is cleared first to end it silently.
+        val unfinished = runningReport
+        runningReport = null
         hideLoadingView.invoke()
         // Disposing cancels any pending upload or report, and any added later, so their callbacks
         // never touch the loading view or show toasts after destroy.
         disposables.dispose()
-    }
-
-    private fun showReportFail() {
+        unfinished?.deleteScreenshot()
+    }
+
+    private fun showReportFail(attempt: ReportAttempt) {
         // This is reached from the background task, so the UI work is posted to the main thread,
         // and the returned Disposable is kept so that a toast not yet shown is cancelled on
         // destroy.
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
-            hideLoadingView.invoke()
-            ToastUtil.show(context.resources.getString(R.string.report_picture_fail))
+            finishReport(attempt, false)
         })
     }
 
-
-    private fun reportPerson(fileUrl: String) {
+    /**
+     * Ends the attempt with its outcome. Calls for an attempt that has already ended, or that
+     * onDestroy has abandoned, do nothing.
+     */
+    private fun finishReport(attempt: ReportAttempt, success: Boolean) {
+        if (runningReport !== attempt) {
+            return
+        }
+        runningReport = null
+        attempt.deleteScreenshot()
+        hideLoadingView.invoke()
+        ToastUtil.show(ResourceUtil.getString(if (success) R.string.report_picture_success else R.string.report_picture_fail))
+    }
+
+    private fun reportPerson(attempt: ReportAttempt, fileUrl: String) {
         // Sends the uploaded screenshot URL as evidence along with the fixed reason string and
         // type = 1, and leaves the im fields null.
         SmartFlyper.getInstance().create(ReportService::class.java)
@@ -109,17 +142,16 @@
                         type = 1
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only has an effect when the request ends without an answer or an error.
+                .doFinally { finishReport(attempt, false) }
                 .subscribe(
                         {
                             Logger.info(tag, "reportPersonOrIm ok ${it}")
-                            // The toast text comes from it.isSuccess(), while the error branch
-                            // below only hides loading and shows no toast.
-                            ToastUtil.show(ResourceUtil.getString(if (it.isSuccess()) R.string.report_picture_success else R.string.report_picture_fail))
-                            hideLoadingView.invoke()
+                            finishReport(attempt, it.isSuccess())
                         },
                         {
-                            hideLoadingView.invoke()
                             Logger.warn(tag, "reportRoomAudio error $it")
+                            finishReport(attempt, false)
                         }
                 )?.let {
                     disposables.add(it)
@@ -130,35 +162,59 @@
     /**
      * 上传到公共云
      */
-    private fun uploadToBs2(filePath: String, type: Int) {
+    private fun uploadToBs2(attempt: ReportAttempt, filePath: String, type: Int) {
         disposables.add(
                 ServiceLocator.getService(UploadService::class.java)
                         .uploadToBs2Observable(filePath, type, aliveTime = 10)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // An upload that ends without code 0 leaves nothing to report.
+                            if (!attempt.uploaded) {
+                                finishReport(attempt, false)
+                            }
+                        }
                         .subscribe(
                                 {
                                     Logger.info(tag, "uploadToBs2Observable accept: $it")
-                                    // Only code 0 continues: the local screenshot is deleted and
-                                    // it.response is passed as the file URL to reportPerson, and
-                                    // loading stays visible until that request finishes. A null
-                                    // result or code 1 ends with a failure toast, and any other
-                                    // code is only logged here.
+                                    // Only code 0 continues: it.response is passed as the file URL
+                                    // to reportPerson, and loading stays visible until that request
+                                    // finishes. A null result or code 1 ends the attempt as failed.
+                                    // Any other code is only logged here, and doFinally ends the
+                                    // attempt if the upload stops without a code 0.
                                     if (it?.code == 0) {
-                                        FileUtils.delete(filePath)
-                                        reportPerson(it.response)
+                                        attempt.uploaded = true
+                                        reportPerson(attempt, it.response)
                                     } else if (it == null || it.code == 1) {
-                                        hideLoadingView.invoke()
-                                        ToastUtil.show(context.resources.getString(R.string.report_picture_fail))
+                                        finishReport(attempt, false)
                                     }
                                 },
                                 {
-                                    hideLoadingView.invoke()
-                                    ToastUtil.show(context.resources.getString(R.string.report_picture_fail))
                                     Logger.info(tag, "uploadToBs2Observable error throwable:$it")
+                                    finishReport(attempt, false)
                                 }
                         )
         )
     }
 
+    /**
+     * One report on the screenshot path, from the capture to its single ending.
+     */
+    private class ReportAttempt {
+        /**
+         * Written by the background capture and read on the main thread.
+         */
+        @Volatile
+        var screenshotPath: String? = null
+
+        /**
+         * True once the upload has returned code 0, so that the report request decides the outcome.
+         */
+        var uploaded = false
+
+        fun deleteScreenshot() {
+            screenshotPath?.let { FileUtils.delete(it) }
+        }
+    }
+
 
 }
